The slot-machine cover gives no diagnostics at all. If the stored widthRate or heightRate is missing or zero, every layer is scaled to nothing and the cover silently disappears. If a drawable fails to decode, nothing explains what happened before drawing breaks. If the view is shorter than the scaled artwork, the bottom piece is clipped with no clue why. Lights toggles also leave no trace, even though they may come from background threads. I want logging that makes these situations easy to diagnose from logcat, without adding noise or changing what the view draws.

The constructor reads widthRate and heightRate from QuestopiaPref and loads four bitmaps from resources. onDraw places each layer in design coordinates with postTranslate and then scales it with postScale(widthRate, heightRate). setLightsIsOpen stores a flag and calls postInvalidate. None of this logs anything, so every failure is silent.

The most likely silent failure is the scale rates. They come from preferences that some other screen probably fills in. If the key is absent, getFloat probably returns 0. With widthRate 0 the matrix collapses every layer to zero width. The top piece translated to 153 ends up at x 0 with no size, and nothing appears. With heightRate 0.5 the same piece lands at 76.5 px, which is the intended case. I want a warning in the constructor whenever either rate is not positive. It should print both values and say that the cover will collapse. A non-positive rate is never valid here, so this is a warning and not a debug line.

Bitmap loading is the second blind spot. BitmapDrawable.getBitmap can return null. onDraw then hands a null bitmap to drawBitmap and fails with nothing pointing at the resource. I log an error in the constructor naming each bitmap's state, so the real cause sits just above any later crash. This needs a small helper, describeBitmap. It returns "null" or "WxH", and the same helper feeds a debug line listing all four bitmap sizes together with the rates. Bitmap sizes plus rates are exactly what I need to reason about where each layer ends up on screen.

In onDraw, a log on every frame would be noise. The verbose line is therefore gated behind Log.isLoggable(TAG, Log.VERBOSE). It reports the view size, the lights state and the scaled bottom edge of the content, which is (489 + bottom bitmap height) * heightRate. For a bottom bitmap 100 px tall and heightRate 0.5, that is 294.5. If the view reports a height of 250, the clipping is obvious at a glance. Today the same case shows only a cut-off box. The computation checks for a null bottom bitmap and reports -1 instead. That way enabling verbose logging never adds a new failure point of its own.

setLightsIsOpen is called from the select-questions screen with both true and false. The existing comment says postInvalidate was chosen so the setter can be called from a non-UI thread. I log the transition from the old to the new value and whether the call happened on the main looper. When it did not, the line includes the thread name. This is gated at DEBUG, because toggles can be frequent during a spin animation. The check uses Looper.myLooper() against Looper.getMainLooper(), which is the standard way to tell and needs only an import of android.os.Looper. A repeated call with the same value shows up as, for example, "false -> false". That makes redundant redraw requests visible without changing behaviour.

I considered a one-time warning in onDraw when content exceeds the view height. That would need extra state and assumptions about the intended layout. The view may be clipped on purpose by its parent, so I report the numbers at verbose level and leave the judgement to whoever is debugging. I also considered moving the rate check into onDraw. The rates are read once and never change, though, so the constructor is the right single place.

Beyond the logging, nothing else has to change. The drawing order, the translations, the scale and the setter's effect all stay exactly as they are. The TAG is a private constant named after the class, in line with common Android practice. The warning and error calls are unconditional because they only fire in broken states. The debug and verbose calls are gated so normal runs produce at most the constructor's warning or error lines.

A test should check three things. Constructing the view with rates of 0 emits the warning, and rates of 1.0 and 0.5 do not. describeBitmap returns "null" for null and "WxH" for a real bitmap. setLightsIsOpen still leaves isLightOpen equal to its argument and still requests a redraw, whatever the logging level.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dratavio.questopia.R;
@@ -31,17 +33,30 @@
 	private Matrix matrix;
 	private float widthRate;
 	private float heightRate;
+	private static final String TAG = "SlotMachineCoverView";
 
 	public SlotMachineCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		QuestopiaPref questopiaPref = new QuestopiaPref(context);
 		widthRate = questopiaPref.getFloat("widthRate");
 		heightRate = questopiaPref.getFloat("heightRate");
+		if (widthRate <= 0 || heightRate <= 0) {
+			Log.w(TAG, "Non-positive scale rates widthRate=" + widthRate + " heightRate=" + heightRate
+					+ "; cover will be drawn collapsed");
+		}
 		resources = getResources();
 		questionBoxTopBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.question_box_top)).getBitmap();
 		questionBoxBottomBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.question_box_bottom)).getBitmap();
 		lightsOffBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.lights_off)).getBitmap();
 		lightsOnBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.lights_on)).getBitmap();
+		if (questionBoxTopBmp == null || questionBoxBottomBmp == null || lightsOffBmp == null || lightsOnBmp == null) {
+			Log.e(TAG, "Missing bitmap top=" + describeBitmap(questionBoxTopBmp) + " bottom=" + describeBitmap(questionBoxBottomBmp)
+					+ " lightsOff=" + describeBitmap(lightsOffBmp) + " lightsOn=" + describeBitmap(lightsOnBmp));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded bitmaps top=" + describeBitmap(questionBoxTopBmp) + " bottom=" + describeBitmap(questionBoxBottomBmp)
+					+ " lightsOff=" + describeBitmap(lightsOffBmp) + " lightsOn=" + describeBitmap(lightsOnBmp)
+					+ " widthRate=" + widthRate + " heightRate=" + heightRate);
+		}
 		// Lights start unlit until setLightsIsOpen is called.
 		isLightOpen = false;
 		matrix = new Matrix();
@@ -51,6 +66,12 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Bottom edge of the scaled content, to compare against the view height when the box looks clipped.
+			float contentBottom = questionBoxBottomBmp == null ? -1 : (489 + questionBoxBottomBmp.getHeight()) * heightRate;
+			Log.v(TAG, "onDraw view=" + getWidth() + "x" + getHeight() + " contentBottom=" + contentBottom
+					+ " lights=" + (isLightOpen ? "on" : "off"));
+		}
 		//draw questionBoxTopBmp
 		matrix.reset();
 		// Translation then scaling puts the top piece at design Y 153, for example 76.5 px when
@@ -76,9 +97,21 @@
 	}
 	
 	public void setLightsIsOpen(boolean isOpen){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+			Log.d(TAG, "setLightsIsOpen " + isLightOpen + " -> " + isOpen
+					+ (onUiThread ? " on UI thread" : " off UI thread (" + Thread.currentThread().getName() + ")"));
+		}
 		isLightOpen = isOpen;
 		// postInvalidate is used instead of invalidate, so this setter can be called from a thread
 		// other than the UI thread.
 		postInvalidate();
 	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
